Tapping a comment's picture can open the wrong comment. The picture click reports the position the row had when it was last bound. After comments are inserted or removed above it without a rebind, that position is stale. Tapping the row itself uses the layout position, which can lag behind or run past the list. Both kinds of tap should report the row's current position and its comment, and ignore rows that are being removed.

There are two click paths, and each reads the row's position differently. The row's own click listener is set once in the holder constructor and calls `mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()))`. The picture grid's listener is created in `onBindViewHolder` and closes over the `position` parameter of that bind. It then calls `mListener.onItemClick(holder1.itemView, position, mList.get(position))`. RecyclerView does not rebind a row just because rows before it were inserted or removed. `notifyItemRemoved` and `notifyItemInserted` only shift the remaining rows. So the captured `position` goes stale.

Take five comments where comment 0 is removed with `notifyItemRemoved(0)`. The row that showed comment 2 now sits at adapter position 1 but was not rebound. Tapping one of its pictures today reports position 2, and `mList.get(2)` is the comment that used to be at index 3, so the caller opens the wrong comment. With the fix the tap asks the holder for `getAdapterPosition()`, gets 1, and `mList.get(1)` is the comment actually shown. The row click has a related weakness. `getLayoutPosition()` reflects the last layout pass, not the adapter's state. Suppose the last of five comments is removed and the user taps during the pending layout. The layout position can still be 4 while `mList` has only four entries, and `mList.get(4)` throws.

I want one place that does the dispatch, and both listeners should call it. That keeps the two paths from drifting apart again. I put it on `MyViewHolder`, because only the holder knows its current adapter position. The holder already reaches `mListener` and `mList` the same way. The alternative is to keep capturing `position` and rely on callers to call `notifyDataSetChanged`. That puts the correctness burden on every caller and still leaves the row click's layout-position problem. Rebinding on every change would also defeat the purpose of the fine-grained notify calls.

As for edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. A click in that state is dropped instead of indexing `mList` with -1. I also drop the click when the position is not below `mList.size()`, which covers a list mutated without a notify. Both paths still pass the row's `itemView`; the row listener passed `v`, which is the same view. The `position` parameter of `onBindViewHolder` stays in the signature but no longer feeds the click. The comment above the picture listener said it passed "this bind's position", and I reword it to say current adapter position. Callers using `OnItemClickListener` notice only that the reported index is the adapter position. It equals the layout position in the settled state.

A test should bind five comments and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping a picture in the row that showed the original third comment should then report index 1 and that same comment. A second case should check that clicks on a holder whose adapter position is `NO_POSITION` never reach the listener.

@@ -95,13 +95,11 @@
             });
             holder1.recyclerGallery.setAdapter(detailAdapter);
             // A tap on a picture is reported as a tap on the whole comment. The listener gets the
-            // row view, this bind's position and the comment item, not the picture.
+            // row view, the row's current adapter position and the comment item, not the picture.
             detailAdapter.setOnItemClickListener(new OnItemClickListener<URLResourceBean>() {
                 @Override
                 public void onItemClick(View view, int i, URLResourceBean urlResourceBean) {
-                    if (mListener != null) {
-                        mListener.onItemClick(holder1.itemView, position, mList.get(position));
-                    }
+                    holder1.dispatchItemClick();
                 }
             });
         } else {
@@ -149,11 +147,25 @@
             itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
+                    dispatchItemClick();
                 }
             });
         }
+
+        /**
+         * Reports a click on this row using the position the adapter currently holds for it, so
+         * a row that moved after its last bind still reports the comment it shows. Clicks on a
+         * row that is being removed, or whose position is not settled yet, are dropped.
+         */
+        void dispatchItemClick() {
+            if (mListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            mListener.onItemClick(itemView, adapterPosition, mList.get(adapterPosition));
+        }
     }
 }
